Today the audio cache service keeps no record of which downloads it has already handed to the downloader. Asking for the same URI twice, for example a double tap or a retry while the first request is still running, starts a second downloader writing to the same path. A delete request can also remove a file that a running download is still writing. Repeated requests for a running download should join it, and an autoplay wish from a later request should be honoured. Deleting an item mid-download should be refused. Bound clients should be able to ask whether a download is running.

The service passes every download to the FileDownloader with startService and learns the outcome only from the broadcasts its inner FileDownloaderReceiver gets back. Between those two moments it remembers nothing about the request. The item is set to QUEUED and given a path, but nothing in download consults that state. A second call for the same URI therefore walks the same path as the first. The shortcut is taken only when overwrite is false and the item is cached and its file exists. Otherwise, with a network, the item is set to QUEUED again, the path is regenerated and stored, and another downloader intent with the same TO_PATH and OVERWRITE false is started.

Take download("http://host/a.mp3", false, false) called twice in quick succession. On the second call the item is probably not cached yet, since it has not been marked finished, so the shortcut is skipped. A second FileDownloader request for the same target starts and the method returns true. Two downloads now race for one file, and the receiver will see two sets of DOWNLOADING, DOWNLOADED or ERROR reports for one item, flipping its state back and forth.

There is a worse case when an item is already cached and a client asks again with overwrite true. The first request starts a fresh download into the existing path. A second request with overwrite false then finds the item still cached and the file present, possibly half rewritten. It sets the item to READY and broadcasts ALREADY_IN_CACHE with a path that is being written at that moment. deleteItem has the same blind spot. It checks only the map, the network and isCached, so it can hand a FileDeleteTask the very file a running download is filling.

What I want is a record of the requests the service has started and that the downloader has not yet answered. It should be keyed by source URI and cleared by the answer, whatever that answer is. I keep it as a HashMap from URI to the TO_PATH the downloader was given. I also keep a HashSet of URIs for which a later request asked for autoplay. Both live in the service, not in the map, for a reason the code makes plain. A successful load replaces cache wholesale with the parcelled map, so anything stored on the items would vanish with it while the downloader keeps running. The record of running downloads has to outlive a map swap.

The map state could be reused instead, treating QUEUED or DOWNLOADING as running. That fails for two reasons. First, the map is replaced on load, and the new map knows nothing of a running download. Second, states are also written by bound clients through setItemState and setItemProgressState, so a state of DOWNLOADING is no proof that this service has a downloader out. A separate record that only download and the receiver touch is the honest source.

In download, the running check comes first, before the cached shortcut. That ordering is what closes the ALREADY_IN_CACHE hole. If a download for the URI is running, the call returns true without starting anything, whatever overwrite says, and a true autoplay is added to the set. One wrinkle comes from the map swap. After a load the URI may be missing from the current map, and the receiver ignores reports for URIs the map does not hold. In that case I put the item back with QUEUED and the recorded path. Otherwise the client's repeated request would return true and then nothing visible would ever happen. That setItemState adds a missing entry is probably right, because download already relies on it for brand new URIs before the receiver's hasItem check. For a fresh download the entry is recorded just before startService, with the same getItemPath value that goes into TO_PATH.

The receiver releases the entry in the DOWNLOADED, CANCELLED and ERROR branches. The release happens right after FROM_URI is read and before the hasItem test, because a download whose item was dropped by a load must still free its slot. Otherwise the URI would be stuck as running until the service dies. DOWNLOADING releases nothing, since the request is still alive.

The autoplay merge is the reason for the set. The first request's wish travels to the downloader in the intent and probably comes back as AUTOPLAY. A later request cannot change that intent, so its wish is remembered instead. On DOWNLOADED the broadcast's autoplay becomes the remembered wish or'ed with the extra, and the extra still defaults to false. With a first call download(uri, false, false) and a second call download(uri, false, true) while it runs, the AudioCache DOWNLOADED broadcast today comes from whichever downloader finishes, each carrying its own flag. With the change there is one downloader, and the broadcast carries AUTOPLAY true. CANCELLED and ERROR drop the wish along with the entry, so it cannot leak into a later download.

deleteItem gains one more refusal, for a URI with a running download. It returns false and sends no broadcast, the same way it already treats no network. The javadoc has to say so. The comment in onStartCommand about refused deletes stays true. In onDestroy both collections are cleared where the downloader receiver is unregistered. From then on no report can arrive to release an entry, and keeping stale entries would only mislead.

I also add a public query that tells bound clients whether a download for a URI is still running. Clients already reach the service object through the binder, and they could use it to disable a delete button or show a spinner. The query is null-safe and reads only the record.

One risk remains. If the downloader dies without sending any of its three final broadcasts, the entry stays until the service is destroyed, and repeated requests for that URI will quietly join a dead download. The service is START_NOT_STICKY and holds the record only in memory, so a restart clears it. The downloader probably reports ERROR on its own failures. I accept that rather than adding timeouts the rest of the code has no notion of.

Everything runs on the main thread. The receivers, onStartCommand and the FileDeleteTask callback all land there, and binder calls from in-process clients probably do as well, so a plain HashMap and HashSet are enough. The new field type needs java.util.HashMap and java.util.HashSet imported next to ArrayList.

Callers that pass an empty URI still get false from download. Callers refused by deleteItem for an uncached item still get false. Nothing changes for a single request per URI except that an entry exists while it runs. A test should start a download and call download again for the same URI. It should assert that only one FileDownloader start was issued and that the query reports running. It should then deliver a DOWNLOADED broadcast and assert that the query reports not running and that the outgoing AUTOPLAY reflects a second request's true. Another test should show deleteItem returning false while the download runs and true once it has reported. A third should replace the map through a LOADED broadcast mid-download and check that a repeated request puts the item back with the original path.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Each AudioCacheStore method here delegates to the current cache map. onDestroy sets that map to
@@ -64,6 +66,14 @@
     private FileDownloaderReceiver downloaderReceiver;
     private AudioCacheSaverReceiver saverReceiver;
     private AudioCacheLoaderReceiver loaderReceiver;
+    /**
+     * Downloads handed to the FileDownloader that have not yet reported DOWNLOADED, CANCELLED or
+     * ERROR, keyed by source URI, with the TO_PATH the downloader was given. Kept outside the map
+     * because a load replaces the map while downloads keep running.
+     */
+    private final HashMap<String, String> activeDownloads = new HashMap<String, String>();
+    // URIs whose download was asked for again with autoplay while it was already running
+    private final HashSet<String> autoplayRequests = new HashSet<String>();
 
     /**
      * Handles the three outcomes of a save. Each outcome is acted on only when its filename
@@ -238,6 +248,9 @@
             if ("com.telsafen.harrdyshandu.FileDownloader.broadcast.DOWNLOADED".equals(action))
             {
                 String fromUri = intent.getStringExtra("com.telsafen.harrdyshandu.extra.FROM_URI");
+                // The running download is released even when the current map no longer holds the
+                // URI, so a later request for it can start a fresh download.
+                boolean autoplayRequested = finishDownload(fromUri);
                 if (fromUri != null && fromUri.length() > 0 && cache.hasItem(fromUri))
                 {
                     String toPath = intent.getStringExtra("com.telsafen.harrdyshandu.extra.TO_PATH");
@@ -245,8 +258,10 @@
                     // on, so a client can play the file directly from the local path.
                     cache.setItemFinished(fromUri, true);
                     cache.setItemState(fromUri, CacheItem.CacheState.DOWNLOADED);
-                    // AUTOPLAY defaults to false when the downloader leaves it out.
-                    boolean autoplay = intent.getBooleanExtra("com.telsafen.harrdyshandu.extra.AUTOPLAY", false);
+                    // AUTOPLAY defaults to false when the downloader leaves it out, and is raised
+                    // to true when a repeated request for the running download asked for it.
+                    boolean autoplay = autoplayRequested ||
+                            intent.getBooleanExtra("com.telsafen.harrdyshandu.extra.AUTOPLAY", false);
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction("com.telsafen.harrdyshandu.AudioCache.broadcast.DOWNLOADED");
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -259,6 +274,7 @@
             else if ("com.telsafen.harrdyshandu.FileDownloader.broadcast.CANCELLED".equals(action))
             {
                 String fromUri = intent.getStringExtra("com.telsafen.harrdyshandu.extra.FROM_URI");
+                finishDownload(fromUri);
                 if (fromUri != null && fromUri.length() > 0 && cache.hasItem(fromUri))
                 {
                     // Only the item state changes here. Clients hear about it only through
@@ -269,6 +285,7 @@
             else if ("com.telsafen.harrdyshandu.FileDownloader.broadcast.ERROR".equals(action))
             {
                 String fromUri = intent.getStringExtra("com.telsafen.harrdyshandu.extra.FROM_URI");
+                finishDownload(fromUri);
                 if (fromUri != null && fromUri.length() > 0 && cache.hasItem(fromUri))
                 {
                     cache.setItemState(fromUri, CacheItem.CacheState.ERROR);
@@ -479,15 +496,51 @@
     }
 
     /**
-     * Returns true when the item is already on disk or a download has been started. It returns
-     * false for a null or empty URI, a null map, or no network when nothing usable is cached. For
-     * example, with overwrite false, an item marked cached whose file was removed from disk falls
-     * through to a fresh download.
+     * Releases the running download of fromUri and tells whether a repeated request for it asked
+     * for autoplay.
+     */
+    private boolean finishDownload(String fromUri)
+    {
+        activeDownloads.remove(fromUri);
+        return autoplayRequests.remove(fromUri);
+    }
+
+    /**
+     * True while a download started by this service for fromUri has not yet reported back.
+     */
+    public final boolean isDownloading(String fromUri)
+    {
+        return fromUri != null && activeDownloads.containsKey(fromUri);
+    }
+
+    /**
+     * Returns true when the item is already on disk, a download has been started, or one is
+     * already running for it. A running download is never started a second time, whatever
+     * overwrite says; a repeated request only adds its autoplay wish to the running one. It
+     * returns false for a null or empty URI, a null map, or no network when nothing usable is
+     * cached. For example, with overwrite false, an item marked cached whose file was removed
+     * from disk falls through to a fresh download.
      */
     public final boolean download(String fromUri, boolean overwrite, boolean autoplay)
     {
         if (cache != null && fromUri != null && fromUri.length() > 0)
         {
+            // Checked before the cached shortcut, so a file still being written is never reported
+            // as ALREADY_IN_CACHE.
+            String runningPath = activeDownloads.get(fromUri);
+            if (runningPath != null)
+            {
+                // A load may have replaced the map since the download started. The item is put
+                // back with the path the running downloader writes to, so its reports find it.
+                if (!cache.hasItem(fromUri))
+                {
+                    cache.setItemState(fromUri, CacheItem.CacheState.QUEUED);
+                    cache.setItemPath(fromUri, runningPath);
+                }
+                if (autoplay)
+                    autoplayRequests.add(fromUri);
+                return true;
+            }
             // The overwrite argument only decides whether this shortcut is tried. The downloader
             // itself is sent OVERWRITE false in both cases.
             if (!overwrite && cache.isCached(fromUri))
@@ -531,6 +584,8 @@
                 ArrayList<String> list = new ArrayList<String>();
                 list.add("text/html");
                 downloaderIntent.putStringArrayListExtra("com.telsafen.harrdyshandu.extra.UNACCEPTABLE_MIME_TYPES", list);
+                // Recorded before the downloader starts, so its reports always find the entry.
+                activeDownloads.put(fromUri, cache.getItemPath(fromUri));
                 startService(downloaderIntent);
                 return true;
             }
@@ -539,7 +594,8 @@
     }
 
     /**
-     * Returns false for a null map, an empty URI, no network, or an item not marked cached. In
+     * Returns false for a null map, an empty URI, no network, an item not marked cached, or an
+     * item whose download is still running, since its file may be written at that moment. In
      * every other case it returns true, even when there is no stored path or the file is already
      * gone. When the file exists, the state is reset later in the delete callback rather than
      * before returning.
@@ -547,7 +603,8 @@
     public final boolean deleteItem(String fromUri)
     {
         if (cache == null || fromUri == null || fromUri.length() == 0 ||
-                !NetworkUtil.isAvailable() || !cache.isCached(fromUri))
+                !NetworkUtil.isAvailable() || !cache.isCached(fromUri) ||
+                activeDownloads.containsKey(fromUri))
             return false;
         // Declared final because the anonymous callback below captures it.
         final String path = cache.getItemPath(fromUri);
@@ -691,6 +748,9 @@
         {
             unregisterReceiver(downloaderReceiver);
             downloaderReceiver = null;
+            // No report can release a running download any more.
+            activeDownloads.clear();
+            autoplayRequests.clear();
         }
         if (saverReceiver != null)
         {
